No constructor fills in downloadUrl. Images that are fetched from a URL and saved to a file must therefore be built with a file-path constructor and then have their name and URL assigned by hand. A single constructor should describe such a downloadable image completely.

The class describes images loaded either from a resource id or from a file path. The download tasks in the wallpaper activities read image.downloadUrl and fall back to image.name, so downloadable images clearly exist in the program. Yet none of the constructors assigns downloadUrl, and the one file-path constructor takes a nameStringId rather than a literal name. Building a downloadable image today takes a constructor call plus two field assignments, and forgetting one leaves downloadUrl or name null. That null then reaches new URL(image.downloadUrl).

I want a constructor that takes the id, a literal name, the file path, the download URL and the size. It should follow the existing file-path constructor by setting resourceId to -1, since Plane passes both image.filePath and image.resourceId to loadBitmap. That marker probably tells it to read the file. Like the literal-name constructor, it should leave nameStringId at 0. One option is to add a URL parameter to the existing file-path constructor. That would break current callers, so a new overload is safer. Its parameter list (int, String, String, String, float, float) does not clash with any existing signature. The closest existing one is (int, String, int, float, float), which differs in both count and types, so existing calls resolve exactly as before.

The header comment says the class describes images from a resource id or a file path. I will update it to mention the downloaded case as well. Its statement about Java defaults still holds: weight keeps 1, distance keeps 0, and pmAlpha stays true in the new constructor.

Here is an example with id 3, name "Dunes", a local path and a URL. Today a caller writes new Image(3, 0, path, 1f, 1f, 0f) and then sets name and downloadUrl by hand. With the new constructor, new Image(3, "Dunes", path, url, 1f, 1f) gives resourceId -1, nameStringId 0, filePath path, downloadUrl url, width and height 1, config ARGB_4444 and distance 0. A test should check these exact field values, and that the existing constructors still leave downloadUrl null.

@@ -1,5 +1,6 @@
 /*
- * Plain descriptor of an image to be loaded, either from a resource id or from a file path,
+ * Plain descriptor of an image to be loaded from a resource id, from a file path, or from a file
+ * path that is first filled by downloading from a URL,
  * together with its display size and naming details. Each constructor fills a different subset of
  * the fields. Unless a constructor sets them, width and height are 1, the config is ARGB_4444,
  * weight is 1 and pmAlpha is true. Fields that no constructor sets keep Java defaults: zero, or
@@ -129,4 +130,21 @@
 		config = Bitmap.Config.ARGB_4444;
 	}
 	
+	/**
+	 * Describes an image fetched from downloadUrl and stored at filePath. Like the other file based
+	 * constructor it sets resourceId to -1, and like the name constructor it leaves nameStringId 0.
+	 */
+	public Image(int id, String name, String filePath, String downloadUrl, float w, float h)
+	{
+		imageId = id;
+		this.name = name;
+		this.nameStringId = 0;
+		this.resourceId = -1;
+		this.filePath = filePath;
+		this.downloadUrl = downloadUrl;
+		this.width = w;
+		this.height = h;
+		config = Bitmap.Config.ARGB_4444;
+	}
+	
 }
